When the device moves from Wi-Fi to mobile data, or Wi-Fi drops out for a moment, there can be a short gap with no active network. The monitor announces that gap at once as "no network", followed almost immediately by the real state, so listeners react to an outage that never happened. A loss should be announced only if the network is still unusable about a second and a half later. Gains, direct switches and the check made on registering must stay immediate. A loss still unconfirmed when monitoring stops should not be announced.

Today checkCurrentNetwork reads the active network, builds a NetworkStatus from isConnected and type, and compares it with lastStatus. Any difference is stored and turned into an event on the spot. The comparison has no notion of time, so a state that lasts a few milliseconds counts as much as one that lasts an hour.

That matters most in a handover. If Wi-Fi goes away before mobile data becomes the active network, there is a moment with no active network, and by the comment next to getNetworkCapabilities this yields isConnected false and type NONE. Suppose lastStatus is (true, WIFI) and three notifications read (true, WIFI), (false, NONE) and (true, CELLULAR). The first publishes nothing, the second publishes 3000012 for no usable network, and the third publishes 3000010 for cellular. The 3000012 event describes a gap between two working networks, not an outage, and listeners probably show an offline state or abandon requests because of it.

The transitions are not all alike, so I don't want to delay everything. Only the step from a usable state to an unusable one is doubtful at the moment it is read. A usable network that has just appeared is good news that listeners should have immediately, and a direct change from (true, WIFI) to (true, CELLULAR) has no gap in it. I therefore hold back only the loss, and every other reading goes straight to publishing as it does now.

The existing test for a usable state is status.isConnected together with a networkType other than NONE, and it decides which event id is chosen. I need the same test to recognise a loss, so I move it into isUsable and use it in both places. It accepts null as well, and a null lastStatus then counts as not usable. The very first reading is therefore never held, even when the device starts offline.

For the delay I use a Handler on the main looper with a single pending Runnable. Sleeping inside the callback is not an option, because checkCurrentNetwork holds the object's lock and would block the very notification that ends the gap. Ignoring unusable readings until another callback arrives would not work either, since after a genuine loss there may be no further callback and the outage would never be announced. A delayed second look covers both cases.

When the delay runs out, confirmLoss reads the active network again instead of publishing the status that was captured earlier. The second reading is the one that matters: if mobile data has taken over in the meantime without a notification having been handled yet, the cellular state goes out rather than a stale loss. If the reading equals lastStatus, nothing is published at all.

With the new lines, the handover example publishes only 3000010. The (false, NONE) reading arms the timer and leaves lastStatus at (true, WIFI), then (true, CELLULAR) reaches publishIfChanged, which cancels the timer and publishes. If Wi-Fi itself returns within the delay, the reading equals lastStatus, so the timer is cancelled and listeners hear nothing, where today they get 3000012 and then 3000011. If nothing returns, 3000012 is published once, LOSS_CONFIRM_DELAY_MS after the first unusable reading.

Further unusable readings during the wait must not restart the timer, or a flapping connection could postpone the announcement indefinitely. That is why the timer is armed only while pendingLoss is null. It also means that (true, WIFI) followed quickly by (false, WIFI) and (false, NONE) gives one loss event instead of two. Once a loss has been published, a later change between two unusable states is still published immediately, because lastStatus is then no longer usable.

Registering and unregistering need their own care. The comment in register promises the current state straight away, and lastStatus may still hold a usable state from an earlier registration, so going through checkCurrentNetwork there would delay a loss that happened while nothing was watching. register therefore publishes its reading directly. unregister cancels the pending Runnable, and a late callback cannot arm a new one because callback is null by then. App calls both functions with itself as the context, and their signatures stay as they are.

There are now three sources of work: the caller of register, the system callbacks and the main looper. I put register and unregister under the same lock that checkCurrentNetwork already uses, and confirmLoss takes it too. removeCallbacks cannot stop a Runnable that has already started and is waiting for that lock, so confirmLoss compares its own Runnable with pendingLoss and returns if they differ. A plain null check would not be enough, because a newer loss might have been scheduled in between.

The value of 1500 milliseconds is a judgement, not a measurement. It should probably cover an ordinary handover while still telling the user about a real outage promptly, and as a named constant it is easy to tune. postDelayed counts uptime, so if the device goes into deep sleep during the wait, the confirmation comes after it wakes. I accept that, since a listener has little use for the event while the device sleeps. A confirmed loss is also published from the main thread, which is worth checking against any listener that does heavy work.

Tests should drive the readings through a fake ConnectivityManager and advance the main looper by hand. They should pin down that Wi-Fi, gap, cellular gives only the cellular event, that Wi-Fi, gap, Wi-Fi gives none, and that a lasting loss gives exactly one event, and only after the delay. Two more cases deserve a check: unregistering during the wait publishes nothing, and registering again while offline then publishes the loss without waiting.

@@ -3,8 +3,10 @@
  * transport category changes. register installs a callback on internet-capable networks, and every
  * notification re-reads the active network through checkCurrentNetwork. It also checks once at
  * once, without waiting for a callback. lastStatus remembers the last published state so repeated
- * notifications publish nothing. checkCurrentNetwork is synchronized because system callbacks and
- * register may call it on different threads.
+ * notifications publish nothing. A usable network that disappears is reported only after it has
+ * stayed away for LOSS_CONFIRM_DELAY_MS, so a short gap during a handover is not taken for an
+ * outage. The state is guarded by the object's lock because register, the system callbacks and the
+ * delayed check may run on different threads.
  */
 package com.obviro.teacher.components.network
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.obviro.library.events.EventManager
@@ -24,6 +28,18 @@
      * Starts null, so the first check always publishes.
      */
     private var lastStatus: NetworkStatus? = null
+
+    /**
+     * How long a usable network must stay away before the loss is published.
+     */
+    private const val LOSS_CONFIRM_DELAY_MS = 1500L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check of a loss that is not published yet, or null when there is none.
+     */
+    private var pendingLoss: Runnable? = null
+
+    @Synchronized
     fun register(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -51,11 +67,15 @@
         }
 
         cm.registerNetworkCallback(request, callback!!)
-        // Publishes the current state straight away instead of waiting for the first callback.
-        checkCurrentNetwork(cm)
+        // Publishes the current state straight away instead of waiting for the first callback. A
+        // loss since the last registration is not held back either.
+        publishIfChanged(readStatus(cm))
     }
 
+    @Synchronized
     fun unregister(context: Context) {
+        // A loss that is not confirmed yet is dropped; nobody is watching any more.
+        cancelPendingLoss()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // lastStatus is kept, so after registering again an event is published only if the state
         // differs from the last one.
@@ -65,6 +85,39 @@
 
     @Synchronized
     private fun checkCurrentNetwork(cm: ConnectivityManager) {
+        val status = readStatus(cm)
+        if (isUsable(status) || !isUsable(lastStatus)) {
+            publishIfChanged(status)
+        } else if (pendingLoss == null && callback != null) {
+            // The usable network has just gone. Further notifications do not restart the delay, so
+            // a flapping connection cannot postpone the event for ever.
+            val loss = object : Runnable {
+                override fun run() {
+                    confirmLoss(cm, this)
+                }
+            }
+            pendingLoss = loss
+            handler.postDelayed(loss, LOSS_CONFIRM_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun confirmLoss(cm: ConnectivityManager, loss: Runnable) {
+        // The check may have been cancelled or replaced while it waited for the lock.
+        if (pendingLoss !== loss) return
+        // Reads again, because another network may have taken over in the meantime.
+        publishIfChanged(readStatus(cm))
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { handler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    private fun isUsable(status: NetworkStatus?): Boolean =
+        status != null && status.isConnected && status.networkType != NetworkType.NONE
+
+    private fun readStatus(cm: ConnectivityManager): NetworkStatus {
         val activeNetwork = cm.activeNetwork
         // With no active network, a null result leads to isConnected false and type NONE.
         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
@@ -80,13 +133,21 @@
             else -> NetworkType.NONE
         }
 
-        val status = NetworkStatus(isConnected, type)
+        return NetworkStatus(isConnected, type)
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private fun publishIfChanged(status: NetworkStatus) {
+        // This status settles the matter, so a loss still waiting for its check is obsolete.
+        cancelPendingLoss()
         // Data-class equality compares both fields, so Wi-Fi losing internet, from (true, WIFI) to
-        // (false, WIFI), still publishes.
+        // (false, WIFI), still counts as a change.
         if (status != lastStatus) {
             lastStatus = status
             // Event ids: 3000011 Wi-Fi, 3000010 cellular, 3000012 no usable network
-            val what = if (status.isConnected && status.networkType != NetworkType.NONE) {
+            val what = if (isUsable(status)) {
                 when (status.networkType) {
                     NetworkType.WIFI -> Events.NETWORK_NOW_WIFI
                     NetworkType.CELLULAR -> Events.NETWORK_NOW_MOBILE
